A city entry holds its pinyin, py, phone code and area code, yet offers no way to look a city up by typed text, and classes outside its package can neither read nor set those values. Let a city say how well it fits what a user types, and let a list of cities be narrowed to the fitting ones, best first, ties keeping their order. Case, spaces, hyphens and apostrophes should not matter. A match on only the surrounding city or province should rank last, and blank text should return the whole list. Existing callers must see no difference.

The class carries more lookup data than it lets anyone use. The fields pinyin, py, phoneCode and areaCode are declared without an access modifier, so only code in the same package can touch them. The accessors in the middle of the class go from getCity to getName and setName, then to getPostId and setPostId, then to isLocation, and none of those stretches offers a way to the four lookup values. A user who types a few letters of a city's spelling can only be served by code that knows the fields from the inside.

That matters because cities are also handled elsewhere. The weather package builds them with setName and setPostId from database rows, and other screens there read getName and isLocation. None of that code can give an entry its pinyin after construction, and none can ask whether an entry fits a piece of text. If each screen wrote its own comparison, each would settle case, spacing and ranking differently.

So I want the entry itself to answer the question, since it owns the keys. There are two levels to it: how well one city fits a query, and what a list of cities looks like once narrowed and ordered by that. The second is a short loop over the first, but the ordering rule belongs with the grades, so I keep both here.

A plain yes or no is not enough. Take two entries in list order, one with pinyin "xiangyang" and one with pinyin "xian", and the query "xian". Both start with the query, so a boolean filter leaves the exact hit in second place. With grades, the first gets MATCH_PREFIX, which is 3, and the second gets MATCH_EXACT, which is 4, so the exact one comes first.

I settle on five int constants, from MATCH_NONE at 0 to MATCH_EXACT at 4, where a larger number is a better fit. An enum would read a little more nicely, but the class already favours plain ints, isLocation being one, and an int grade can index the buckets used for ordering. The numbers are not stored anywhere by this code, so they can still change later.

The keys are not all treated alike. The name may be matched anywhere, because a user may well remember the second character of a Chinese name. The pinyin, py and the two codes count only from their start: two letters in the middle of a spelling, or one digit in the middle of a code, would drag in a great many entries nobody is looking for. I compare py by exactly the rule I use for pinyin and rely on no difference between them.

The city and province fields probably describe what the entry belongs to, so I give them a grade of their own, below every direct hit. Typing a province then lists its entries, but never ahead of one whose own name fits. For an entry named "西安" with province "陕西", the query "陕西" yields MATCH_REGION, the query "安" yields MATCH_CONTAINS, and "西安" yields MATCH_EXACT. The region is only consulted when no direct key has matched.

Spelling is the other half of the problem. A user may type "Xi'an" while the stored pinyin is "xian". A direct comparison of those two strings fails on the capital letter and again on the apostrophe. I therefore bring both sides to one form before comparing: whitespace and other space characters, hyphens and both the straight and the curly apostrophe are dropped, and the rest is lower-cased. Both sides become "xian", and the grade is 4.

Lower-casing uses Locale.US explicitly. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and "XIAN" would stop matching "xian". I drop a named set of separators instead of keeping only what Character.isLetterOrDigit accepts for a char, because that test rejects both halves of a surrogate pair and would silently lose rare characters from a place name.

Blank input needs a decision. After folding, a query of spaces or a lone hyphen is empty, and every string starts with the empty string, so without care every city would grade as at least a prefix match. For a single city I return MATCH_NONE, as nothing was typed that could fit. For a list I return a copy of all of it in the given order, which is what an empty search box should show. A null query folds to the same empty text and behaves the same way.

For ordering I considered sorting with a Comparator, but that would grade entries again on every comparison or need a wrapper to remember the result. Putting each city in a list for its grade needs one pass and keeps the incoming order within a grade by construction. The caller's list is only read, and the result holds the same City objects. Folding a handful of short strings per city on each query is probably cheap enough; keeping folded copies would add state to maintain in every setter, so I leave that out.

For entries that are not built with all their strings at once, the keys must be suppliable. I add getters and setters for pinyin, py, phoneCode and areaCode, and a setter beside getCity, since the region grade reads that field. The comment on the Place constructor already says that pinyin and the codes stay unset, and I extend it with the consequence: such a city is found by name or province until the keys are filled in. A missing key folds to empty text, which neither equals nor starts with a non-empty query, so null fields need no special case.

Nothing existing changes its result. The new matching methods only read fields, I introduce no instance state, and so nothing that copies or parcels a city has to learn about this. Whether the city picker has its own filtering that could move over to this still has to be checked, and I leave it alone here.

A test should pin the grades with one entry: exact, prefix and inner name hits, pinyin hit only from its start, a code prefix, and a province-only hit. It should check that "Xi'an", "XI AN" and "xi-an" all give the same grade against "xian". For lists it should confirm that the exact hit overtakes an earlier prefix hit, that ties keep their order, that unfitting cities are absent, that blank and null queries return everything in a separate list, and that the list passed in is untouched.

@@ -2,7 +2,8 @@
  * Holds one city entry (names, codes, coordinates, refresh time and a location flag) and moves it
  * between Android components as a Parcelable. It converts to and from Place by copying name, id,
  * coordinates and province. Two cities are equal when both postId and name match, while hashing
- * uses postId alone, so equal cities always share a hash.
+ * uses postId alone, so equal cities always share a hash. A city also grades how well it fits a
+ * typed query by its names, pinyin, py and codes, and search() orders a list by that grade.
  */
 package com.sydelix.city;
 
@@ -12,14 +13,40 @@
 
 import com.kk.weather.bean.Place;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class City implements Parcelable {
 	
+	/**
+	 * Grades returned by match(); a larger number is a better fit. This one means that nothing
+	 * fits the query.
+	 */
+	public static final int MATCH_NONE = 0;
+	
+	/** Only the city or province of the entry starts with the query. */
+	public static final int MATCH_REGION = 1;
+	
+	/** The query stands inside the name, but not at its start. */
+	public static final int MATCH_CONTAINS = 2;
+	
+	/** The name, pinyin, py or one of the codes starts with the query. */
+	public static final int MATCH_PREFIX = 3;
+	
+	/** The name, pinyin, py or one of the codes is the query itself. */
+	public static final int MATCH_EXACT = 4;
+	
 	String province;
 	
 	String city;
 	
 	String name;
 	
+	/**
+	 * pinyin, py, phoneCode and areaCode are search keys next to the name. Each may be null, in
+	 * which case match() never finds the city by it.
+	 */
 	String pinyin;
 	
 	String py;
@@ -79,7 +106,8 @@
 	
 	/**
 	 * The second setPostId call replaces the first, so postId ends as place.postal, not place.id;
-	 * pinyin, codes, urlKey and refresh time stay unset.
+	 * pinyin, codes, urlKey and refresh time stay unset. Until the search keys are set, search()
+	 * finds such a city by name or province only.
 	 */
 	public City(Place place) {
 		setName(place.city);
@@ -142,6 +170,10 @@
 		return city;
 	}
 
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -150,6 +182,22 @@
 		this.name = name;
 	}
 
+	public String getPinyin() {
+		return pinyin;
+	}
+
+	public void setPinyin(String pinyin) {
+		this.pinyin = pinyin;
+	}
+
+	public String getPy() {
+		return py;
+	}
+
+	public void setPy(String py) {
+		this.py = py;
+	}
+
 	public String getPostId() {
 		return postId;
 	}
@@ -158,6 +206,22 @@
 		this.postId = postId;
 	}
 	
+	public String getPhoneCode() {
+		return phoneCode;
+	}
+
+	public void setPhoneCode(String phoneCode) {
+		this.phoneCode = phoneCode;
+	}
+
+	public String getAreaCode() {
+		return areaCode;
+	}
+
+	public void setAreaCode(String areaCode) {
+		this.areaCode = areaCode;
+	}
+
 	public boolean isLocation() {
 		return isLocation != 0;
 	}
@@ -176,6 +240,42 @@
 	
 	public void setUrlKey(String key) {
 		this.urlKey = key;
+	}
+
+	/**
+	 * Grades how well this city fits the typed text, from MATCH_NONE to MATCH_EXACT. Case, spaces,
+	 * hyphens and apostrophes are ignored on both sides. A null or blank query fits nothing.
+	 */
+	public int match(String query) {
+		String key = foldKey(query);
+		return key.length() == 0 ? MATCH_NONE : gradeFor(key);
+	}
+
+	/**
+	 * Returns the cities that fit the query in a new list, best grade first; cities of the same
+	 * grade keep the order they have in the given list. A null or blank query returns all cities
+	 * in their given order.
+	 */
+	public static List<City> search(List<City> cities, String query) {
+		String key = foldKey(query);
+		if (key.length() == 0) {
+			return new ArrayList<City>(cities);
+		}
+
+		// One list per grade, so a single pass orders the result and keeps ties in place.
+		List<List<City>> byGrade = new ArrayList<List<City>>();
+		for (int grade = MATCH_NONE; grade <= MATCH_EXACT; grade++) {
+			byGrade.add(new ArrayList<City>());
+		}
+		for (City candidate : cities) {
+			byGrade.get(candidate.gradeFor(key)).add(candidate);
+		}
+
+		List<City> found = new ArrayList<City>();
+		for (int grade = MATCH_EXACT; grade > MATCH_NONE; grade--) {
+			found.addAll(byGrade.get(grade));
+		}
+		return found;
 	}
 
 	/**
@@ -259,4 +359,54 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Expects a key that went through foldKey and is not empty. The region is looked at only when
+	 * no key of the city itself fits.
+	 */
+	private int gradeFor(String key) {
+		int grade = gradeText(name, key, true);
+		grade = Math.max(grade, gradeText(pinyin, key, false));
+		grade = Math.max(grade, gradeText(py, key, false));
+		grade = Math.max(grade, gradeText(phoneCode, key, false));
+		grade = Math.max(grade, gradeText(areaCode, key, false));
+		if (grade == MATCH_NONE
+				&& (gradeText(city, key, false) != MATCH_NONE
+				|| gradeText(province, key, false) != MATCH_NONE)) {
+			grade = MATCH_REGION;
+		}
+		return grade;
+	}
+
+	private static int gradeText(String text, String key, boolean anywhere) {
+		String folded = foldKey(text);
+		if (folded.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (folded.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return anywhere && folded.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+	}
+
+	/**
+	 * Drops separators and lower-cases the rest with a fixed locale, so the result does not depend
+	 * on the device language. Null becomes an empty string.
+	 */
+	private static String foldKey(String text) {
+		int length = text != null ? text.length() : 0;
+		StringBuilder folded = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.US);
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '\'' || c == '\u2019';
+	}
 }
